When a saved store address list is used for picking, nothing on a row shows which address is already in use. A user who reopens the list to change the delivery address has to remember the current choice and compare rows by eye. Let a screen tell the rows which address is currently chosen, by its said. The matching row should show its name and phone number in bold and should also carry the standard Android selected state. Screens that do not supply a current choice must keep the look they have today, and both taps must keep working as before.

The row is meant for two uses. Its edit control reports a said through `block`, and a tap on the row hands the whole bean back through `selectBlock`. The picking half is one-directional: a choice goes out, but the row has no input through which the current choice can come back in. Its attributes are the bean and the two callbacks, so two rows differ on screen only through what their beans contain. The one badge described next to the phone line depends on the value "1" for a default address, and a default address is not necessarily the one chosen for the present order.

The missing piece is therefore one more input on the model and a visible effect in `bind`. I add a nullable `selectedSaid` attribute, because said is already the value that the edit callback uses to identify an address. The header comment says that one row can serve both editing and picking, so I extend it to mention the new input as well.

A plain Boolean attribute would also work, and it has one advantage: when the choice moves, only two models would change. With `selectedSaid`, every row gets a different value, so Epoxy sees every row as changed and binds it again. I accept that, because a list of saved addresses is probably short and each bind is cheap. In return, a screen can pass the same value to every row, and the comparison, including its null rule, exists once in the row instead of in each screen.

The null rule matters. If I compared `itemBean?.said == selectedSaid` alone, a row whose bean or said is null would count as chosen whenever no choice is supplied, since null equals null. That would change how such a row looks on screens that never use the option. `isSelectedAddress` therefore requires `selectedSaid` to be non-null first. An empty string gets no special treatment: it matches only a bean whose said is also empty.

For the visible effect I want something that needs no new view in the layout and no colour from the app's resources. A bold `StyleSpan` on the name and the phone number does that, and it is part of the text rather than of the view. I prefer it to changing the typeface of the text view, because `MyTextView` may well set its own font, and a typeface change would have to be undone when the holder is recycled. Here `bind` assigns both texts every time, so a holder that moves from a chosen address to another one simply receives a plain string. The check for empty text in `markIfSelected` avoids attaching a span that covers nothing, which could matter for the phone line when the mobile is missing.

I also set `isSelected` on the row's root view. Accessibility services can read that state, so the mark does not depend on noticing bold text. It is assigned on every bind, true or false, for the same recycling reason. Android passes the selected state on to child views, so any drawable or colour in the layout that reacts to it would change too. That would suit this purpose, but it still has to be checked in the layout whether anything there does.

Take a bean with said "12" and name "Li" on a screen whose current choice is "12". Today the name view receives the plain string "Li", whatever the screen knows about the choice. With the new code it receives a `SpannableString` "Li" with a bold span from 0 to 2, and the root view is selected. A neighbouring row with said "15" still receives a plain string, and its root view is not selected. If the screen leaves `selectedSaid` unset, both rows receive plain strings, as they do now.

Existing callers need no change, because the attribute defaults to null. The generated builder gains a setter, while the listener types built on `ItemViewStoreAddress_` and its `Holder` stay the same. The row tap still invokes `selectBlock` with the bean even on the chosen row, since a screen may treat that tap as confirming the choice and closing. The characters in the name and phone are also unchanged: the masking by `phoneEncrypt` happens before the text is marked, so bold never reveals more of the number.

A test should bind one holder twice, first with a matching said and then with a different one, and check that the bold span and the selected state are both gone after the second bind. It should also bind a bean with a null said and no current choice, and expect no mark. A third case with a missing mobile should confirm that a chosen row binds without failing.

@@ -3,10 +3,15 @@
  * Epoxy calls bind with a Holder whose bindView has already looked up the row's views, and bind
  * then fills them from itemBean and attaches the click handlers. The edit control reports only the
  * address's said, while a tap anywhere on the row hands back the whole bean, so one row can serve
- * both editing and picking.
+ * both editing and picking. A picking screen can also pass selectedSaid, the said of the address
+ * already in use, and the row that matches it is marked as the current choice.
  */
 package com.selvavik.app.epoxy.view.store
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -32,15 +37,21 @@
     @EpoxyAttribute
     var selectBlock: ((StoreAddressListBean.StoreAddressItemBean?) -> Unit)? = null    //选择地址
 
+    // The same value can be passed to every row of a list; each row compares it with its own bean.
+    // Null means that there is no current choice, so no row is marked.
+    @EpoxyAttribute
+    var selectedSaid: String? = null    //当前选中地址的said
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         // String templates turn a null bean or a null name into the text "null", not an empty
         // label.
-        holder.item_address_name.text = "${itemBean?.name}"
+        holder.item_address_name.text = markIfSelected("${itemBean?.name}")
         // A missing mobile becomes "" before phoneEncrypt, so that call never receives null.
-        holder.item_address_phone.text = "${holder.phoneEncrypt(itemBean?.mobile ?: "")}"
+        holder.item_address_phone.text =
+            markIfSelected("${holder.phoneEncrypt(itemBean?.mobile ?: "")}")
 
         // Only the exact string "1" counts as default. Null, "0" or any other value hides the
         // badge with gone, so it takes no space.
@@ -59,10 +70,37 @@
             block?.invoke(itemBean?.said)
         }
 
+        // Set on every bind, true or false, so a recycled holder never keeps the state of the
+        // address it showed before. Accessibility services can read this state as well.
+        holder.itemView.isSelected = isSelectedAddress()
+
         holder.itemView.singleClickListener {
             selectBlock?.invoke(itemBean)
         }
 
+    }
+
+    /**
+     * Whether this row shows the address that is currently chosen. Without a current choice the
+     * answer is always false, even for a bean whose said is null.
+     */
+    private fun isSelectedAddress(): Boolean {
+        return selectedSaid != null && selectedSaid == itemBean?.said
+    }
+
+    /**
+     * Returns the text in bold for the chosen address and unchanged for every other one. The style
+     * belongs to the text and not to the view, so there is nothing to undo on recycling.
+     */
+    private fun markIfSelected(text: String): CharSequence {
+        if (!isSelectedAddress() || text.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     class Holder : EpoxyHolder() {
